The menu-label coverage sits in one long test that walks through launches, global actions, WIFI, ROTATE and panels in a single service. The first failure hides everything after it. A launch label that starts nothing fails with a bare null pointer. The global actions are compared only once, at the end, so a missing or doubled action does not say which label caused it.

WIFI and ROTATE are checked in one direction only. No label is ever clicked from a slot other than slot 1.

Each group of labels should fail on its own and name the label at fault. The toggles should be checked both ways, and at least one multi-slot menu should run the label saved for the slot that is clicked.

Today eachMenuLabelDoesItsAction connects one service and runs every menu label through it in sequence. There are eight launch labels, four global labels, WIFI, ROTATE and four panel labels. Each label goes into a one-slot menu through openMenuWith, and clickSlot(1, 1) clicks it. Because everything shares one test, an early assertion failure stops all later checks. The state left behind by one group, such as the menu left open after ROTATE, is also what the next group starts from. The test already has to call hideAssistiveCenter after ROTATE just so the panel loop can begin. That is a sign the groups are coupled more than they need to be.

The launch loop reads nextStarted() and at once calls hasCategory, getAction or getComponent on the result. If a label starts nothing, the loop throws a NullPointerException. Nothing in that message says which of HOME, SCREENSHOT, CAMERA and the others broke. The HOME and AIRPLANE branches assert with no message, so even a wrong intent there is reported without a label. Only the component-class branch passes expected[0] as the message.

The global labels are the weakest part. All four are clicked first, and then the whole recorded list is compared once against BACK, RECENTS, NOTIFICATIONS and POWER_DIALOG. Suppose RECENT runs nothing. The shadow then records BACK, NOTIFICATIONS and POWER_DIALOG, and the failure is a three-element list against a four-element one. A reader has to work out that the second entry is the one missing. If a label fired its action twice, the list would be one element too long, with the same lack of attribution.

WIFI is checked only from enabled to disabled, and the menu's ROTATE only from 0 to 1. A handler that always disables the adapter, or always turns rotation on, would pass both checks. The comments call both labels toggles, so the reverse direction is part of the contract and is worth pinning.

Every menu test clicks slot 1 of a one-item menu. menuShowsTheSavedSlotsAndTheBackdropClosesIt shows that a four-item menu displays the label saved for slot 2. But nothing shows that clicking slot 2 runs slot 2's label rather than slot 1's. A slot-index mix-up in the click handling would go unnoticed.

My plan is to split the long test into focused tests, one per group, each with its own Host.connect(). setUp already gives every test a fresh process with the service enabled, so the split costs nothing in setup and removes the cross-group coupling. The launch test keeps the activities table as it is. It gains an assertNotNull(expected[0], started) before the intent is used, and the label becomes the message on the HOME and AIRPLANE branches too. A label that starts nothing then fails with its own name.

For the globals I considered keeping the single end-of-run comparison and only adding a message. A single message cannot name the label, though, because the failure is about the whole list. Instead I keep the expected actions in an Integer array beside the labels. After each click I compare the recorded list with the first i + 1 expected actions, using the label as the message. If RECENT runs nothing, the check at i = 1 expects BACK, RECENTS, finds only BACK, and reports "RECENT". If BACK fired twice, the check at i = 0 would find two entries instead of one and report "BACK". The final state checked is the same four-element list as before, so nothing is loosened. It is now also checked at every step. The inline java.util.Arrays reference becomes a plain Arrays import, since the new test uses it.

WIFI gets its own test. It enables the adapter, clicks the label and expects it disabled, then clicks again and expects it enabled. ROTATE gets the mirror test: 0 to 1 on the first click and back to 0 on the second. Between the two clicks I call hideAssistiveCenter. The old test already relied on that call after ROTATE to get a clean state for the next tap. aPanelStillClosesAfterTheButtonShownBesideItIsHidden also calls it when nothing may be open, so calling it between rounds is safe whether or not the menu stayed up. For the second ROTATE read I pass 1 as the default to getInt. That way a missing setting cannot pass as 0 by accident, matching how deviceTilesDoTheirActions reads the tile's flip.

The panel loop moves into its own test and opens each panel through openPanel, which returns the overlay or null. The assertNotNull with the label as message stays, as do the root click and the assertNull. The only difference is that the first panel now opens from a fresh connection instead of after the ROTATE cleanup. Other tests already open panels straight after connecting, so that path is known to work.

For the slot mapping I add a short test built on the case menuShowsTheSavedSlots already uses: a four-item menu with LOCK in slot 1 and HOME in slot 2. Clicking clickSlot(4, 2) must start the home-category intent. After showAssistiveTouch restores the button, as the launch loop does, reopening the menu and clicking clickSlot(4, 1) must start LockScreen. Clicking both slots makes the test fail if the handler always runs one fixed slot, in either direction.

To avoid repeating the two-line open-and-click pair in every new test, I add a small helper that puts a label into a one-slot menu and clicks it. openPanel then calls that helper before returning the overlay, so both paths share one definition of clicking a label. openPanel's javadoc still describes what it does. The comment in the launch loop that mentions the next openMenuWith tap is reworded for the helper.

One comment elsewhere becomes false. deviceTilesDoTheirActions says the rotate tile's 1-to-0 flip is the opposite of the ROTATE menu case above. Once the menu case also checks 1 to 0 on its second click, "opposite" no longer holds. I reword it to say the tile flips the same way as the second menu click.

Nothing in these tests reaches into AssistiveTouch beyond what the file already calls: onTouch through the tap helpers, showAssistiveTouch, hideAssistiveCenter, the shadow's recorded global actions, WifiManager and the system settings. No existing assertion is dropped; each reappears in one of the new tests with a message or a stricter step. The test names change, but nothing outside this class refers to a JUnit method name.

@@ -65,6 +65,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +124,14 @@
     private void clickSlot(int items, int slot) {
         int id = app.getResources().getIdentifier("menu" + items + "_icon" + slot, "id", app.getPackageName());
         Host.overlay(R.id.back).findViewById(id).performClick();
+    }
+
+    /**
+     * Puts the label in a one-slot menu, opens that menu with a tap and clicks its only slot.
+     */
+    private void clickLabel(AssistiveTouch service, String label) {
+        openMenuWith(service, 1, label);
+        clickSlot(1, 1);
     }
 
     /**
@@ -238,66 +247,114 @@
     }
 
     /**
-     * Each label is put in a one-slot menu and clicked. Launch labels are checked by intent, the
-     * global actions by the order recorded, WIFI and ROTATE by the system state they flip, and the
-     * panel labels by their overlays opening and closing.
-     */
-    @Test
-    public void eachMenuLabelDoesItsAction() {
+     * Each launch label is put in a one-slot menu and clicked, and the started intent is checked.
+     * HOME is matched by category, AIRPLANE by the wireless settings action and the rest by
+     * component class. Every check names the label, so a failure says which one broke, and a label
+     * that starts nothing fails by name rather than with a null pointer.
+     */
+    @Test
+    public void menuLaunchLabelsStartTheirActivities() {
         AssistiveTouch service = Host.connect();
         String[][] activities = {{"HOME", null}, {"SCREENSHOT", TakeScreenShot.class.getName()},
                 {"CAMERA", Camera.class.getName()}, {"BLUETOOTH", Bluetooth_Act.class.getName()},
                 {"LOCK", LockScreen.class.getName()}, {"FLASHLIGHT", FlashLight.class.getName()},
                 {"AIRPLANE", null}, {"DATA", "com.android.settings.Settings$DataUsageSummaryActivity"}};
         for (String[] expected : activities) {
-            openMenuWith(service, 1, expected[0]);
-            clickSlot(1, 1);
+            clickLabel(service, expected[0]);
             Intent started = nextStarted();
+            assertNotNull(expected[0], started);
             if (expected[0].equals("HOME")) {
-                assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+                assertTrue(expected[0], started.hasCategory(Intent.CATEGORY_HOME));
             } else if (expected[0].equals("AIRPLANE")) {
-                assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
+                assertEquals(expected[0], Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
             } else {
                 assertEquals(expected[0], expected[1], started.getComponent().getClassName());
             }
-            // Restores the button after a launch, so the next openMenuWith tap has a view to land
-            // on.
+            // Restores the button after a launch, so the next clickLabel tap has a view to land on.
             service.showAssistiveTouch();
         }
-
+    }
+
+    /**
+     * In a four-item menu each slot runs the label saved for it: slot 2 holds HOME and slot 1 holds
+     * LOCK, and clicking each starts that label's activity rather than the other's.
+     */
+    @Test
+    public void aLabelRunsFromTheSlotItWasSavedFor() {
+        AssistiveTouch service = Host.connect();
+        openMenuWith(service, 4, "LOCK", "HOME");
+        clickSlot(4, 2);
+        assertTrue("slot 2", nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        service.showAssistiveTouch();
+
+        openMenuWith(service, 4, "LOCK", "HOME");
+        clickSlot(4, 1);
+        assertEquals("slot 1", LockScreen.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * The global labels are clicked in turn. After every click the recorded actions must be exactly
+     * the expected ones so far, so a label that runs nothing or runs twice fails at its own click
+     * and names itself.
+     */
+    @Test
+    public void menuGlobalLabelsRunOneGlobalActionEach() {
+        AssistiveTouch service = Host.connect();
         String[] globals = {"BACK", "RECENT", "NOTIFICATION", "POWER"};
-        for (String label : globals) {
-            openMenuWith(service, 1, label);
-            clickSlot(1, 1);
-        }
-        // The global actions are recorded in the order the four slots were clicked.
-        assertEquals(java.util.Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_RECENTS,
-                AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG),
-                shadowOf(service).getGlobalActionsPerformed());
-
+        Integer[] actions = {AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_RECENTS,
+                AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG};
+        for (int i = 0; i < globals.length; i++) {
+            clickLabel(service, globals[i]);
+            assertEquals(globals[i], Arrays.asList(actions).subList(0, i + 1),
+                    shadowOf(service).getGlobalActionsPerformed());
+        }
+    }
+
+    /**
+     * WIFI toggles the adapter, so starting enabled leaves it disabled and a second click turns it
+     * back on.
+     */
+    @Test
+    public void menuWifiLabelTogglesTheAdapterBothWays() {
+        AssistiveTouch service = Host.connect();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        openMenuWith(service, 1, "WIFI");
-        clickSlot(1, 1);
+        clickLabel(service, "WIFI");
         // WIFI toggles the adapter, so starting enabled leaves it disabled.
         assertFalse(wifi.isWifiEnabled());
-
+        // hideAssistiveCenter clears anything the first round left open, and a second click must
+        // turn the adapter back on.
+        service.hideAssistiveCenter();
+        clickLabel(service, "WIFI");
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    /**
+     * ROTATE flips accelerometer rotation from 0 to 1, and a second click flips it back to 0.
+     */
+    @Test
+    public void menuRotateLabelFlipsAccelerometerRotationBothWays() {
+        AssistiveTouch service = Host.connect();
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        openMenuWith(service, 1, "ROTATE");
-        clickSlot(1, 1);
-        // ROTATE flips accelerometer rotation from 0 to 1.
+        clickLabel(service, "ROTATE");
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
         service.hideAssistiveCenter();
-
-        // Each panel label is paired with the resource name of its root view. Clicking that root
-        // must close the panel.
+        clickLabel(service, "ROTATE");
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+    }
+
+    /**
+     * Each panel label is paired with the resource name of its root view. The panel must open from
+     * a one-slot menu, and clicking that root must close it.
+     */
+    @Test
+    public void menuPanelLabelsOpenPanelsThatCloseOnTheirRoot() {
+        AssistiveTouch service = Host.connect();
         String[][] panels = {{"VOLUME", "volume_back"}, {"BRIGHTNESS", "brightness_back"},
                 {"DEVICE", "Device_back"}, {"FAVORITE", "favorite_back"}};
         for (String[] panel : panels) {
-            openMenuWith(service, 1, panel[0]);
-            clickSlot(1, 1);
             int id = app.getResources().getIdentifier(panel[1], "id", app.getPackageName());
-            assertNotNull(panel[0], Host.overlay(id));
+            assertNotNull(panel[0], openPanel(service, panel[0], id));
             Host.overlay(id).performClick();
             assertNull(panel[0], Host.overlay(id));
         }
@@ -308,8 +365,7 @@
      * given root id, or null if it did not open.
      */
     private View openPanel(AssistiveTouch service, String label, int rootId) {
-        openMenuWith(service, 1, label);
-        clickSlot(1, 1);
+        clickLabel(service, label);
         return Host.overlay(rootId);
     }
 
@@ -345,8 +401,8 @@
         assertTrue(wifi.isWifiEnabled());
         assertEquals(R.drawable.ic_wi_fi, resId((ImageView) device.findViewById(R.id.wifi_img)));
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        // The rotate tile flips accelerometer rotation from 1 to 0, the opposite of the ROTATE
-        // menu case above.
+        // The rotate tile flips accelerometer rotation from 1 to 0, the same way the second
+        // ROTATE menu click does above.
         device.findViewById(R.id.rotate).performClick();
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
 
